The recipient picker has no way to pick or unpick a whole list at once. Choosing every member of a group means tapping each row, and clearing them means tapping each one again. The screen hosting the list also cannot find out how many of its rows are selected, so it cannot show a count or a "select all" control that stays in sync with single taps. I want bulk select and deselect for the current list, plus a way for the host to be told whenever the selection changes. Recipients picked in other lists must stay selected.

Right now the adapter handles selection only one row at a time. getView attaches two click listeners, one on the name and one on the circle. Each listener holds its own copy of the same toggle. It checks whether selectedUserId contains the row's ID. If not, it fills the circle and appends the ID and the name to the two static lists. If so, it blanks the circle and removes both by object. Nothing in the class acts on more than one row, and nothing reports a change to anyone outside it.

That is awkward for a list of group members. A teacher mailing a class would tap every row, and that is the missing feature. The second gap is just as real. selectedUserId and selectedSendTo are public static lists, so a host could poll them. But it cannot tell which entries belong to the list it is showing. Other screens also build this adapter with their own lists, for example the second and third recipient fragments. The constructor refills the statics from SendMail.ArrRecepientName and SendMail.ArrRecepientID, so they can hold recipients from earlier choices too. A simple size check on the statics therefore gives the wrong count for "how many of these rows are picked".

My plan has four parts. The adapter gains public selectAll and deselectAll methods. It also gains getSelectedCount and isAllSelected methods that count only this adapter's rows. A small callback interface lets the host hear about every change, whether it comes from a tap or a bulk call. To keep single taps and bulk calls from drifting apart, I pull the toggle into one private method. That method sits on two helpers, select and deselect, which do the paired add or remove on both static lists. The bulk methods call the same helpers.

The most obvious alternative is for deselectAll to call clear on both statics. RecepientDialog and SendMail already clear them that way. That is wrong here. Clearing would also drop recipients that were picked in another list and carried in through SendMail's lists. So deselectAll walks this adapter's rows and removes only the IDs found there. selectAll likewise adds only the IDs that are missing, so an already-selected row is never added twice.

Here is an example. Say the selection already holds one recipient from another group, so selectedUserId is [id9] and selectedSendTo is [Z]. The adapter shows A, B and C with IDs id1, id2 and id3, and B is already selected, making the statics [id9, id2] and [Z, B]. Today, reaching "all three" takes two taps, on A and on C. After the change, selectAll gives [id9, id2, id1, id3] and [Z, B, A, C]. getSelectedCount returns 3 and isAllSelected returns true. deselectAll then gives back [id9] and [Z], so Z survives. A plain clear would have left both lists empty.

Bounds need care. getCount uses the size of the name list, but toggling reads sendTo_userID.get(position). If the ID list is shorter, a tap on one of the extra rows throws inside the listener's try block and does nothing. The bulk methods should not throw in that case. So they loop over a rowCount that is the smaller of the two list sizes, and rows with no ID are skipped. getSelectedCount and isAllSelected use the same bound, which keeps the numbers consistent with what bulk selection can actually reach. isAllSelected also requires at least one row. Otherwise an empty list would report itself as fully selected, and a host's "select all" control would start out checked.

Duplicates inside one list also need handling. The constructor's dedup loop checks sendTo_userID against sendId. Since the field is the same object as the argument, that check always succeeds and the loop adds nothing. A list can therefore contain the same ID twice. In selectAll, the contains check before each select means the second occurrence is skipped once the first has been added, so the statics still get one entry per ID. I leave the constructor alone. Its aliasing of the caller's lists is documented in its comments, and this feature does not depend on it.

The paired removal keeps its current behaviour. The ID goes by remove(Object), and the name goes by remove(Object), which drops only the first matching name. That comment moves into the deselect helper along with the line it explains. The two comments inside the listeners are replaced by a single remark that the shared toggle keeps the circle, both lists and the listener in step. The existing comment above the circle listener still holds, because both listeners now call the same method.

For repainting after a bulk change I call notifyDataSetChanged. getView never reuses convertView and inflates every row afresh, then paints the circle from selectedSendTo by name. So rows pick up the new state without any per-row bookkeeping. One consequence is worth stating. When a deselectAll leaves the whole selection empty, the rows are not painted blank explicitly. They keep the layout's own image, because of the existing selectedSendTo.size()>0 guard. That is exactly how the list looks when first opened with nothing selected, so I leave the guard and its comment as they are.

The single-row toggle does not call notifyDataSetChanged. It still sets the one circle directly, as today, and only adds a call that informs the listener. So a single tap costs what it did before, plus one callback when a listener is set. The callback receives this adapter's selected count and rowCount, which is exactly what a host needs to update a counter or a select-all checkbox. Inside toggle, the callback runs within the listener's existing try block. An exception thrown by the host's handler is therefore logged rather than crashing the tap, in keeping with the file's own style.

Callers are unaffected. ReciepientFragment, RecepientFrag2 and RecepientFrag3 keep calling the same three-list constructor. RecepientDialog and SendMail keep reading and clearing the same two static lists, and their names and types do not change. Registering a selection listener is optional, and with none registered the adapter behaves exactly as before except for the new methods. I also extend the header comment so that it describes bulk selection and the change notification, since it currently describes only per-row toggles.

A test should pin down several things. First, selectAll on a list where one row is already picked adds only the missing IDs and names, with no duplicates. Second, deselectAll leaves in place entries that came from SendMail's lists for recipients outside this adapter. Third, getSelectedCount and isAllSelected agree with the statics after single toggles and after bulk calls, and isAllSelected is false for an empty list. Fourth, with an ID list shorter than the name list, the bulk methods neither throw nor touch the extra rows. Finally, the listener fires once per tap and once per bulk call, carrying the adapter-local count and total.

One ordering detail matters for that last check. In selectAll and deselectAll I call notifyDataSetChanged before the callback. If the host reacts by querying the adapter or touching the list view, the data it sees is then already the refreshed data.

@@ -3,7 +3,9 @@
  * tapped to select it. The constructor takes three parallel lists indexed by row. It resets the
  * shared static selection lists from SendMail's recipient name and ID lists, so earlier selections
  * start out marked. getView builds each row and attaches toggles that add or remove a row's ID and
- * name together, keeping both selection lists in step.
+ * name together, keeping both selection lists in step. The whole list can also be selected or
+ * deselected at once; these bulk actions touch only this adapter's rows, so recipients picked in
+ * other lists stay selected. A host can register to hear about every selection change.
  */
 package com.RenviVex.Adapter;
 
@@ -31,6 +33,16 @@
      ArrayList<String> sendTo_userArrayList;
      ArrayList<String> sendTo_userID;
      ArrayList<String> sendTo_userSubject;
+     
+    /**
+     * Told after every change to the selection made through this adapter, with the number of
+     * this adapter's rows that are selected and the number of rows that can be selected.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount, int totalCount);
+    }
+     
+     private OnSelectionChangedListener selectionListener;
      
      
     public ReciepientListViewAdapter(ArrayList<String> sendTo,ArrayList<String> sendId,ArrayList<String> senduserSubject)
@@ -58,6 +70,83 @@
     	
     	selectedUserId.clear();
     	selectedUserId.addAll(SendMail.ArrRecepientID);
+    }
+     
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+    	selectionListener=listener;
+    }
+     
+    /**
+     * Selects every row of this list that is not yet selected; rows already selected are left
+     * as they are, so no ID or name is added twice.
+     */
+    public void selectAll()
+    {
+    	for(int i=0;i<rowCount();i++){
+    		if(!selectedUserId.contains(sendTo_userID.get(i))){
+    			select(i);
+    		}
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+     
+    /**
+     * Deselects every row of this list. Selections that belong to other lists are kept.
+     */
+    public void deselectAll()
+    {
+    	for(int i=0;i<rowCount();i++){
+    		if(selectedUserId.contains(sendTo_userID.get(i))){
+    			deselect(i);
+    		}
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+     
+    /** Number of this list's rows whose ID is selected. */
+    public int getSelectedCount()
+    {
+    	int count=0;
+    	for(int i=0;i<rowCount();i++){
+    		if(selectedUserId.contains(sendTo_userID.get(i))){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+     
+    public boolean isAllSelected()
+    {
+    	return rowCount()>0 && getSelectedCount()==rowCount();
+    }
+     
+    /** Rows that have both a name and an ID; only these can be selected. */
+    private int rowCount()
+    {
+    	return Math.min(sendTo_userArrayList.size(), sendTo_userID.size());
+    }
+     
+    private void select(int position)
+    {
+    	selectedUserId.add(sendTo_userID.get(position));
+    	selectedSendTo.add(sendTo_userArrayList.get(position));
+    }
+     
+    private void deselect(int position)
+    {
+    	selectedUserId.remove(sendTo_userID.get(position));
+    	// remove(Object) drops only the first matching name.
+    	selectedSendTo.remove(sendTo_userArrayList.get(position));
+    }
+     
+    private void notifySelectionChanged()
+    {
+    	if(selectionListener!=null){
+    		selectionListener.onSelectionChanged(getSelectedCount(), rowCount());
+    	}
     }
      
     @Override
@@ -119,21 +208,9 @@
 			public void onClick(View arg0) {
 				try {
 					
-					// Membership is decided by ID: tapping a row whose ID is absent adds its ID
-					// and name and fills the circle, and a second tap removes both and blanks it.
-					boolean contains = selectedUserId.contains(sendTo_userID.get(position));
-	    			if(!contains)
-	    			{
-	    				imgcircle.setImageResource(R.drawable.fill_c);
-	    				selectedUserId.add(sendTo_userID.get(position));
-	    				selectedSendTo.add(sendTo_userArrayList.get(position));
-	    			}
-	    			else{
-	    				imgcircle.setImageResource(R.drawable.blank_c);	
-	    				selectedUserId.remove(sendTo_userID.get(position));
-	    				// remove(Object) drops only the first matching name.
-	    				selectedSendTo.remove(sendTo_userArrayList.get(position));
-	    			}
+					// Membership is decided by ID; the shared toggle keeps the circle, both
+					// selection lists and any selection listener in step.
+					toggle(position, imgcircle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,18 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				 try {
-					 boolean contains = selectedUserId.contains(sendTo_userID.get(position));
-		    			if(!contains)
-		    			{
-		    				imgcircle.setImageResource(R.drawable.fill_c);
-		    				selectedUserId.add(sendTo_userID.get(position));
-		    				selectedSendTo.add(sendTo_userArrayList.get(position));
-		    			}
-		    			else{
-		    				imgcircle.setImageResource(R.drawable.blank_c);	
-		    				selectedUserId.remove(sendTo_userID.get(position));
-		    				selectedSendTo.remove(sendTo_userArrayList.get(position));
-		    			}
+					 toggle(position, imgcircle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,4 +233,22 @@
         return v;
       }
      
+    /**
+     * Flips one row: an absent ID is added with its name and the circle filled, a present ID is
+     * removed with its name and the circle blanked. The listener is then told of the change.
+     */
+    private void toggle(int position, ImageView imgcircle)
+    {
+    	if(!selectedUserId.contains(sendTo_userID.get(position)))
+    	{
+    		imgcircle.setImageResource(R.drawable.fill_c);
+    		select(position);
+    	}
+    	else{
+    		imgcircle.setImageResource(R.drawable.blank_c);
+    		deselect(position);
+    	}
+    	notifySelectionChanged();
+    }
+     
 }
